The base class that feeds readers and streams always sniffs the first two bytes and decompresses whenever they match the gzip header. Some plain binary inputs can legitimately begin with those same two bytes. There is currently no way to stop them being wrongly pushed through a decompressor, which will probably fail or produce garbage.

Callers also cannot reliably tell whether the last input was decompressed. The size-aware flag is the only hint, and it can be overwritten by hand.

Wanted:
- Gzip detection that can be switched off per instance, staying on by default.
- A way to ask whether the most recent input was detected as gzip.

Today `createDataInputStream` wraps the caller's stream in a `BufferedInputStream` and a `DataInputStream`, then asks `GzipHandler.isGzipHeader` about the first bytes. On a match it sets `sizeAware` to false and returns a new `DataInputStream` over a buffered gzip stream built on the same buffered input. Otherwise it sets `sizeAware` to true and returns the plain data stream.

The check is unconditional. Both `setInputStream` and `createBufferedReader` go through this method, so nothing a caller does can keep a plain input out of the decompressor once its first two bytes happen to match. The only trace of the decision is `sizeAware`, and that is not a trustworthy signal, because `setSizeAware` is public and a caller or subclass can change it afterwards.

I want two small additions that both serve the one purpose of letting callers control and see the gzip decision:
- A per-instance switch, `gzipDetectionEnabled`, that defaults to true so every existing caller behaves as before.
- A `gzipDetected` field recording the outcome of the most recent `createDataInputStream` call.

The switch gets a setter and a getter. The outcome gets only a getter, since it is a result and not a setting.

The condition becomes `gzipDetectionEnabled && GzipHandler.isGzipHeader(dataInputStream)`. Because of short-circuit evaluation, with detection off the header helper is never called. The stream is therefore not even peeked at, and its bytes reach the caller exactly as they were handed in.

I considered deriving "was it gzip" from `isSizeAware()` instead of adding a field. That would break as soon as anyone calls `setSizeAware`, and it ties two different meanings to one flag. I also considered letting callers force decompression, but the current code already handles real gzip input correctly. Forcing decompression on non-gzip data has no sensible use.

There are two examples to check.

The first is a plain binary input whose first bytes are 0x1f 0x8b followed by ordinary record data:
- Under the present lines, the header check matches, `sizeAware` becomes false, and the caller gets a data stream over a gzip decompressor. The first read probably throws from the gzip layer, since the rest is not a valid gzip header.
- With `setGzipDetectionEnabled(false)` called first, the new lines skip the check. They set `gzipDetected` to false and `sizeAware` to true, and return the plain `dataInputStream`, so the bytes are read as written.

The second is a real gzip file with detection left at its default of true:
- It behaves exactly as today: decompressed and not size aware.
- `isGzipDetected()` now also answers true.

For edge cases, the null-stream path in `setInputStream` returns early before `createDataInputStream`. It therefore leaves `gzipDetected` unchanged along with the internal stream and the size flag, and its Javadoc needs to say so. The switch only affects later calls; a stream already handed to `setInternalStream` is not touched.

Because `createBufferedReader` calls `createDataInputStream`, it honours the switch without any change of its own.

Before `createDataInputStream` has ever been called, `gzipDetected` is false, which matches "nothing was decompressed".

The class header comment and the comment above the branch both describe the detection as unconditional, so both need a sentence about the switch.

The subclasses for readers and streams inherit everything and only implement `setInternalStream`. They probably declare nothing named like the new members, but that still has to be checked so that no accidental override appears.

A test should pin down the following:
- Plain bytes starting with 0x1f 0x8b, with detection off, come back unchanged, with `isSizeAware()` true and `isGzipDetected()` false.
- A genuine gzip payload, with detection on, decompresses, with `isSizeAware()` false and `isGzipDetected()` true.
- A plain non-gzip input with detection on gives `isGzipDetected()` false.
- Passing null to `setInputStream` after a gzip input keeps `isGzipDetected()` true.

@@ -3,6 +3,8 @@
  * hands the result to a subclass through setInternalStream. createDataInputStream peeks at the
  * first two bytes, adds a decompressing layer when they are the gzip header, and records whether
  * byte sizes can be trusted. isSizeAware reports the flag from the most recent call.
+ * Detection can be switched off for plain binary input that may begin with the gzip header
+ * bytes, and isGzipDetected reports whether the most recent call added a decompressing layer.
  */
 package com.ericsson.jango.reader.common;
 
@@ -19,8 +21,13 @@
 
     private boolean sizeAware;
 
+    private boolean gzipDetectionEnabled = true;
+
+    private boolean gzipDetected;
+
     /**
-     * A null stream is ignored, leaving any earlier internal stream and size flag unchanged.
+     * A null stream is ignored, leaving any earlier internal stream, size flag and gzip
+     * detection result unchanged.
      */
     public void setInputStream(final InputStream inputStream) throws IOException {
         if (inputStream == null) {
@@ -39,17 +46,40 @@
         return sizeAware;
     }
 
+    /**
+     * Turns gzip detection on or off for later calls to createDataInputStream. When off, every
+     * input is read as plain bytes, even if it starts with the gzip header. On by default.
+     */
+    public void setGzipDetectionEnabled(final boolean enabled) {
+        gzipDetectionEnabled = enabled;
+    }
+
+    public boolean isGzipDetectionEnabled() {
+        return gzipDetectionEnabled;
+    }
+
+    /**
+     * Reports whether the most recent call to createDataInputStream found the gzip header and
+     * added a decompressing layer.
+     */
+    public boolean isGzipDetected() {
+        return gzipDetected;
+    }
+
     public DataInputStream createDataInputStream(final InputStream inputStream) throws IOException {
         final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         final DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
 
         // Gzip input is not size aware because the compressed byte count does not give the
         // decompressed length; the decompressor wraps the buffered stream whose position the
-        // header check restored.
-        if (GzipHandler.isGzipHeader(dataInputStream)) {
+        // header check restored. With detection switched off the header is not inspected at all
+        // and the input is passed through as plain bytes.
+        if (gzipDetectionEnabled && GzipHandler.isGzipHeader(dataInputStream)) {
+            gzipDetected = true;
             setSizeAware(false);
             return new DataInputStream(new BufferedInputStream(GzipHandler.createGzipInputStream(bufferedInputStream)));
         } else {
+            gzipDetected = false;
             setSizeAware(true);
             return dataInputStream;
         }
